Binding the bottom progress layout repeats the same find-and-check sequence for the progress bar and for the progress text. The failure is reported far from either check, through a labelled block and a reassigned id variable. That is a lot of machinery for two required views, and it is easy to get wrong when a view is added. Please simplify it so that the rule for a required view is stated once. Callers should notice nothing: the same views are bound, and a missing one still fails with the same exception and message, progress bar first.

The bind method has a simple job: find two required children beneath rootView and fail with a readable message if either is absent. Today it does that with a mutable int id, a block labelled missingId, and two copies of the same steps: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. The throw sits after the block and relies on id still holding whatever was assigned last before the break.

That is correct as it stands, but the correctness is spread out. Each lookup has to reassign id before it searches, and the error text is only right because of that. If someone adds a third view and passes its id straight to the lookup without updating the variable, the failure names the wrong view. The word missingId also serves twice, once as the label and once as the String holding the resource name, which makes the exit path harder to read than it needs to be.

The cause is that "this child is required" has no single expression in the class. I want one private static helper, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws. The id then arrives as a parameter, so the view searched for and the view named in the message cannot drift apart. With the throw inside the helper, the label, the break and the shared variable have no purpose left. I annotate the parameter with IdRes, which comes from the same annotation package as the NonNull already imported, so that a plain number or another kind of resource can be flagged by lint.

The constructor is the other half of the repetition. It takes each view as a parameter only to copy it into the field of the same name, so every view is spelled out in bind, in the parameter list and in the assignment. It is private, so I can let it take just rootView and fill both fields through requireChild. The alternative is to keep the lookups in bind as two locals and leave the constructor alone. That works too, but it keeps the pass-through parameters for no benefit. A loop over an array of ids would be worse, since the two fields have different types and would need explicit casts.

Order matters, because only the first missing view is reported. Take a root that contains progressBar but no progressText. Under the present lines id becomes R.id.progressBar and is found, then becomes R.id.progressText, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of progressText. Under the new lines the first requireChild call returns the bar, and the second gets null and throws the same type with the same text. For a root with neither child, both versions stop at progressBar, because the constructor assigns that field first.

A child of the wrong type deserves a thought, since the helper is generic. Suppose the view under R.id.progressBar is a TextView. Today the assignment to the ProgressBar local fails with a ClassCastException before the text is looked up. With the helper, the type variable is bounded by View, so nothing fails inside it; the cast happens where the result is assigned to the progressBar field, again before the second lookup. Throwing from the constructor is harmless here, because nothing hands out this before both fields are set.

On the outside, bind keeps its signature and still returns a binding whose root is the view it was given. ReaderBottomProgressView passes BottomProgressBinding::inflate to its viewBinding delegate, and that method reference needs no adjustment. The remark that no cast is made on the root is still true, so I keep it beside the return. The remark about lookups needs rewording, because they now happen in the constructor.

A test should pin down three cases: a root with both children gives back those same instances and the same root; a root without progressText fails with the message naming that id; and an empty root names progressBar rather than progressText. The last one guards the order of the two assignments, which is the detail a later tidy-up could most easily disturb.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,11 +31,11 @@
   @NonNull
   public final TextView progressText;
 
-  private BottomProgressBinding(@NonNull View rootView, @NonNull ProgressBar progressBar,
-      @NonNull TextView progressText) {
+  private BottomProgressBinding(@NonNull View rootView) {
     this.root = rootView;
-    this.progressBar = progressBar;
-    this.progressText = progressText;
+    // The order matters: when several children are missing, the first one looked up is reported.
+    this.progressBar = requireChild(rootView, R.id.progressBar);
+    this.progressText = requireChild(rootView, R.id.progressText);
   }
 
   @Override
@@ -61,25 +62,21 @@
 
   @NonNull
   public static BottomProgressBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The constructor looks up each required child view and fails on the first missing id.
+    // No cast is made, so any view whose descendants carry both ids can be bound.
+    return new BottomProgressBinding(rootView);
+  }
 
-      id = R.id.progressText;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      // No cast is made, so any view whose descendants carry both ids can be bound.
-      return new BottomProgressBinding(rootView, progressBar, progressText);
+  /**
+   * Finds the child with the given id beneath rootView, or fails naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
